MyWebView gives no sign that a page is loading. On a slow connection the user looks at a blank or half-drawn view and cannot tell whether anything is happening, although the chrome client already receives load progress and drops it.

Let a screen ask for a thin bar in a colour of its choice along the top edge of the web view. It should fill smoothly as the page loads, never slide backwards within a load, stay in place while the page scrolls, and disappear when loading ends. Screens that do not ask for it must look as they do today.

The information needed here already reaches this class and goes no further. CustomInjectedChromeClient overrides onProgressChanged, but the body only calls super, so the number the platform passes in never gets back to the view. The drawing side has a natural spot too: onDraw already paints something over the page after super.onDraw, the debug text. What is missing is the link between the two, and a little state to hold in the middle.

The first question is who owns that state. The chrome client is a static nested class and has no reference to an enclosing view, but onProgressChanged receives the WebView it is reporting on. If that view is a MyWebView, the client can hand the number straight to it. I prefer this to a progress listener on the client in the manner of the title listener, because a listener belongs to one client object and is lost when a screen installs another one.

That matters in this program. The topic header assigns its own anonymous subclass of CustomChromeClient to the web view. With the view passed in as an argument, that subclass feeds the bar as well, as long as it does not override onProgressChanged without calling super; that still has to be checked there. A chrome client unrelated to this class would feed nothing, and the bar would simply not appear.

The second question is whether the bar is on by default. Several screens build this view, some as a header inside a larger layout, and a new stripe on all of them would be a visual change nobody chose. So the bar is off until a screen calls enableLoadBar with a colour, and disableLoadBar takes it away again. With no paint set, the drawing method returns at once and no animation is ever started, so such a screen draws exactly what it draws now.

I could put a ProgressBar widget in as a child of the view instead. A child of a web view scrolls with the content and needs layout parameters of its own, which is a lot of machinery for one rectangle. Leaving each screen to place a widget in its own layout would repeat the same wiring everywhere. Drawing in onDraw keeps the whole thing in one class.

Scrolling needs care. The canvas given to onDraw is in content coordinates, so something drawn at y 0 moves off the screen as soon as the page scrolls. With a vertical scroll of 600, a bar from 0 to 6 lies well above the visible part. I therefore translate the canvas by the current scroll position before drawing and restore it afterwards, which pins the bar to the top of the viewport. The debug text that follows still gets an untouched canvas, so its placement does not change.

The raw progress numbers are not fit to draw directly. They come in coarse steps, may fall back when a page redirects, and 100 may arrive more than once. I keep the highest value seen in the current load and ignore anything that does not exceed it. The value 100 doubles as the idle state, so the first number below 100 after that marks a new load and starts the bar again from zero.

Take a view 1080 pixels wide that receives 10, 70, 30, 80, 100 and 100. Today each call goes to super and nothing is drawn. With the bar enabled, the targets are 108 pixels, then 756; the 30 is ignored because 70 has been reached; 80 moves the target to 864; the first 100 runs the bar to the full width, where it vanishes. The second 100 finds the view idle and is ignored, so it neither restarts nor cuts short the closing run.

There is a cost to that rule. If a load is replaced by another with no 100 in between, the bar keeps its old length until the new load overtakes it or finishes. I accept that, because the alternative is a bar that jumps back on every redirect, and the task asks that it never slide backwards within a load.

For smoothness I use a ValueAnimator that runs for 200 milliseconds from the fraction on screen to the new target. Each new value cancels the running animator and starts from wherever the bar has got to, so there is no jump. A fraction of 1 counts as nothing to draw, which means the end of the animation hides the bar by itself and no separate end listener is needed. It also makes 1 the right starting value for the field, since an idle view then draws nothing.

A screen may enable the bar late, when a page is already on its way. For that reason the view records progress even while the bar is off. If 40 has been reached when enableLoadBar is called, the bar appears at 40 percent at once; if the view is idle, the fraction is 1 and nothing shows until the next load. Calling it again during a load just changes the colour and snaps the bar to the recorded progress.

The height is 2 dp, converted with the display density and held to at least one pixel, so a density of 3 gives 6 pixels. The colour is a plain ARGB value and not a resource id, which the method comment says, since mixing the two up compiles without complaint. A header view that has no height before its content arrives has no room to show the bar, and I do not try to force any.

The end of the view's life is the last thing to settle. onDestroy currently removes only the app route callback, and its comment says so. A running animator holds the view through its update listener, so onDestroy should turn the bar off as well; with the paint gone, a late progress report cannot start another animation. The comment there becomes untrue and has to change with it, and the class description at the top should mention the bar.

Tests should pin down the sequence above: the bar's target after each value, no movement on the 30, nothing drawn after the closing animation, and a fresh start from zero when 10 arrives after 100. Others should check that a view which never enables the bar draws no rectangle, that enabling at 40 shows 40 percent immediately, that the bar stays at the viewport's top edge with a non-zero scroll position, and that progress reported after onDestroy starts no animator. The call to super in onProgressChanged must still come first, because the injected bridge probably relies on it.

@@ -4,10 +4,12 @@
  * client shows JS alerts as app dialogs and passes page titles to a listener. It is also stored in
  * mInjectedChromeClient so setOnTitleListener can reach it on older Android versions. The view
  * forwards scroll positions to a callback, turns photo results from TakePhotosUtil into a route to
- * the create screen, tags the user agent and draws a diagnostic overlay in debug builds.
+ * the create screen, tags the user agent and draws a diagnostic overlay in debug builds. A screen
+ * can also ask for a bar along the top edge that shows how far the page has loaded.
  */
 package com.cytevan.core.business_center.widgets.webviews;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -128,6 +130,11 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            // The view itself keeps the progress, so the load bar goes on working when a screen
+            // installs another client derived from this class.
+            if (view instanceof MyWebView) {
+                ((MyWebView) view).onLoadBarProgress(newProgress);
+            }
         }
 
 
@@ -150,7 +157,9 @@
 
     @Override
     public void onDestroy() {
-        // Only the app route callback is removed here; no destroy call is made on the view itself.
+        // The load bar is turned off, so no animation outlives the screen, and the app route
+        // callback is removed; no destroy call is made on the view itself.
+        disableLoadBar();
         AppRoute.getInstance().removeOnAppRouteCallBack();
     }
 
@@ -170,6 +179,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawLoadBar(canvas);
         // Debug builds only. Half-transparent red text shows the package and pid, a core label,
         // the manufacturer and the model at y 50, 100, 150 and 200 px. It is drawn after the page,
         // so it sits on top.
@@ -196,6 +206,92 @@
     }
 
 
+    /**************load bar********************/
+    // Progress value of a finished page. It also stands for a view that is not loading anything.
+    private static final int LOAD_FINISHED = 100;
+    private static final int LOAD_BAR_HEIGHT_DP = 2;
+    private static final long LOAD_BAR_ANIMATION_MS = 200;
+
+    // Highest progress reported in the current load; recorded even while the bar is off.
+    private int mLoadProgress = LOAD_FINISHED;
+    // Part of the width that is filled on screen. At 1 the bar is complete and no longer drawn.
+    private float mLoadBarFraction = 1f;
+    private int mLoadBarHeight;
+    // Null while the bar is off.
+    private Paint mLoadBarPaint;
+    private ValueAnimator mLoadBarAnimator;
+
+    /**
+     * Shows a thin bar along the top edge while a page loads. If a page is loading already, the
+     * bar appears at the progress reached so far.
+     *
+     * @param color ARGB color value, not a resource id
+     */
+    public void enableLoadBar(int color) {
+        cancelLoadBarAnimation();
+        mLoadBarPaint = new Paint();
+        mLoadBarPaint.setColor(color);
+        float density = getResources().getDisplayMetrics().density;
+        mLoadBarHeight = Math.max(1, Math.round(LOAD_BAR_HEIGHT_DP * density));
+        mLoadBarFraction = mLoadProgress / (float) LOAD_FINISHED;
+        invalidate();
+    }
+
+    /**
+     * Takes the bar away again. This is the state of a new view.
+     */
+    public void disableLoadBar() {
+        cancelLoadBarAnimation();
+        mLoadBarPaint = null;
+        invalidate();
+    }
+
+    private void onLoadBarProgress(int newProgress) {
+        boolean loading = mLoadProgress < LOAD_FINISHED;
+        // Within a load only a higher value counts, so a redirect does not pull the bar back.
+        // An idle view ignores a repeated 100 and takes any lower value as the start of a load.
+        if (loading ? newProgress <= mLoadProgress : newProgress >= LOAD_FINISHED) {
+            return;
+        }
+        mLoadProgress = newProgress;
+        if (mLoadBarPaint == null) {
+            return;
+        }
+        cancelLoadBarAnimation();
+        if (!loading) {
+            mLoadBarFraction = 0f;
+        }
+        mLoadBarAnimator = ValueAnimator.ofFloat(mLoadBarFraction, mLoadProgress / (float) LOAD_FINISHED);
+        mLoadBarAnimator.setDuration(LOAD_BAR_ANIMATION_MS);
+        mLoadBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mLoadBarFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mLoadBarAnimator.start();
+    }
+
+    private void cancelLoadBarAnimation() {
+        if (mLoadBarAnimator != null) {
+            mLoadBarAnimator.cancel();
+            mLoadBarAnimator = null;
+        }
+    }
+
+    private void drawLoadBar(Canvas canvas) {
+        if (mLoadBarPaint == null || mLoadBarFraction >= 1f) {
+            return;
+        }
+        canvas.save();
+        // The canvas moves with the page; shifting it by the scroll position pins the bar to the
+        // top of the visible area.
+        canvas.translate(getScrollX(), getScrollY());
+        canvas.drawRect(0, 0, getWidth() * mLoadBarFraction, mLoadBarHeight, mLoadBarPaint);
+        canvas.restore();
+    }
+
     public static interface OnScrollChangedCallback {
         public void onScroll(int dx, int dy);
     }
